When a shop item arrives without an icon address, a name or an info text, its row in the prop list simply renders with a gap and nothing records which item was at fault. The price icon is just as quiet: every num_type other than 1 looks the same on screen. We want the log to say which item lacks which of those values, without repeating itself as the user scrolls, and, when debug logging is switched on for this adapter, which num_type left a price icon unselected. What the rows show must stay as it is.

Binding a row currently passes model.getImg() to loadImage and puts model.getName() and model.getInfo() straight into their text views. None of the three is checked first. If one is null or empty, the binding code says nothing, and the only trace is a hole in the row. Somebody looking at that hole cannot tell a bad item from a failed image download or a layout problem. These values probably come from a server, so a log entry naming the item and the empty field is the quickest way to tell those cases apart.

The price icon has a related blind spot. The branch on getNum_type() compares with 1 and sends everything else to setSelected(false). That is a sensible display rule and I am leaving it alone, but 0, 2 and an unforeseen 7 all end up as the same unselected icon. I don't know from this code which of those values are legitimate, so calling any of them an error would be a guess. I will write the actual value at debug level and let the reader judge.

That gives two levels. An empty img, name or info is a warning, because the row always tries to show all three. An unselected price icon is ordinary, so its message sits behind Log.isLoggable for DEBUG. With the platform's default threshold of INFO it stays silent, and the string is not even built. Whoever needs it raises the level for the tag ShopPropAdapter on the device. I use the platform Log class because it brings that per-tag switch and needs no setup.

The main hazard is volume. Rows are bound again whenever they scroll back into view, so a naive warning would repeat for the same item over and over. I keep a set of messages already written in the adapter and log only when the message is new to it. I prefer the message text as key to the model object, since the latter would depend on how ShopHeadModel defines equality. The text holds position, name and empty fields, so any difference there gives a fresh entry. The cost is that a reloaded list with the same gap in the same place is not reported twice by one adapter, which I accept. The set stays small, as only faulty rows add to it.

Take an item at position 3 with name "Rose", info "7 days", an empty img and num_type 2. Today it binds with no log output from this code. Afterwards the first bind writes the warning "Shop item at position 3 (name=Rose) lacks: img", and later binds of the same row add no further warning. With debug enabled, each bind also writes "Price icon not selected at position 3: num_type=2". An item with all three values and num_type 1 writes nothing, now or later.

The check runs before loadImage gets the icon address, so the warning is out even if loading an empty address goes wrong further down. The loading and both setText calls keep their arguments and order. An item with a null name gives "(name=null) lacks: name", which is still useful thanks to the position. That position is the layout position, so it would count header rows if the list has any. A value made only of spaces is not empty to StringUtils.isEmpty and goes unreported.

Callers are unaffected. PropFragment builds the adapter from its context and a list, and the constructor keeps that signature. The set belongs to the adapter instance, so a new adapter starts afresh and may report the same gap again.

A test should pin down that one bind of an item with an empty img gives one warning naming img, that a second bind gives none, and that an item lacking all three lists img, name and info in that order. It should also check that a num_type of 2 leaves the icon unselected whether or not debug logging is on.

@@ -5,6 +5,7 @@
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,11 +18,17 @@
 import com.lorrotro.sweetchat.base.BaseMyQuickAdapter;
 import com.lorrotro.sweetchat.model.tab_mine.ShopHeadModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPropAdapter extends BaseMyQuickAdapter<ShopHeadModel, BaseViewHolder> {
 
+    private static final String TAG = "ShopPropAdapter";
+
     private BaseActivity mActivity;
+    // Warnings already written. Rows are bound again on every scroll, so each one is logged once.
+    private final Set<String> mReported = new HashSet<>();
 
     public ShopPropAdapter(BaseActivity activity, List<ShopHeadModel> list) {
         super(activity, R.layout.item_store_prop, list);
@@ -54,6 +61,11 @@
             iv_price.setSelected(true);
         } else {
             iv_price.setSelected(false);
+            // All other values look alike on screen, so the log keeps the one that was sent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Price icon not selected at position " + helper.getLayoutPosition()
+                        + ": num_type=" + model.getNum_type());
+            }
         }
         // The price icon is made visible on every bind, whatever num_type is.
         iv_price.setVisibility(View.VISIBLE);
@@ -66,9 +78,36 @@
             rl_checked.setVisibility(View.GONE);
         }
 
+        // Reported before loading, so the warning is out even if loading an empty address fails.
+        reportMissing(helper, model);
         loadImage(model.getImg(), iv_icon);
         tv_name.setText(model.getName());
         tv_price_time.setText(model.getInfo());
 
     }
+
+    /**
+     * Warns about an item whose icon, name or info is null or empty, since its row shows a gap.
+     * The same warning is written only once per adapter.
+     */
+    private void reportMissing(BaseViewHolder helper, ShopHeadModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "img", model.getImg());
+        appendIfEmpty(missing, "name", model.getName());
+        appendIfEmpty(missing, "info", model.getInfo());
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Shop item at position " + helper.getLayoutPosition()
+                + " (name=" + model.getName() + ") lacks:" + missing;
+        if (mReported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
+    }
 }
